Style-5 (twist) splash ads handle their server-supplied images badly. The image list is read by exact count, so one empty entry, for example an empty second URL in a three-image list, makes the whole list load nothing and every asset default stays. The fourth image is downloaded but never shown anywhere. Each image position should be honoured on its own: a non-empty entry replaces the asset for that position and an empty one keeps the default. The fourth image should appear on the tip, unless the ad's clickImg already controls that image.

In the style-5 branch of initClickViews, the server images in splashInfo.info.imgs are matched against four hard-coded shapes: a list of exactly one, exactly two, exactly three, or four or more entries. Each shape demands that every entry it uses is non-empty. When the list fits a shape, the code fires one loadDrawable per entry. Each load has its own callback: applyBackgroundOne through applyBackgroundFour for the circle, showIconOne through showIconThree for the rotation icon, showProgressImage or showProgressImageAlt for the progress ring, and setPendingDrawable for the fourth entry. When the list does not fit any shape, nothing loads at all.

There are two real defects here. The first is the all-or-nothing rule. Take imgs = ["a", "", "c"]. The length is 3, but the three-image branch requires optString(1) to be non-empty, so it fails. None of the other branches match a length of 3, so the circle background and the progress image both keep their assets, even though two usable URLs were sent. An ad operator who only wants to restyle the circle and the progress ring cannot do it without also supplying an icon.

The second defect is the fourth image. setPendingDrawable stores it in tipDrawable, and nothing in the class ever reads that field again. The download happens and the result is thrown away. The field comment only says it "holds" the image, which confirms it is never displayed. The natural target is the tip image view created just above, which today shows the ak_twist_tip asset unless clickImg replaces it.

I replace the shape matching with a positional loop. Position 0 is the circle background, 1 is the rotation icon, 2 is the progress image and 3 is the tip. The loop runs over Math.min(imgs.length(), 4) entries, skips any entry that TextUtils.isEmpty rejects, and loads every other entry independently. All loaded drawables go through one instance method, applyTwistImage. It switches on the position and does what the old per-count callbacks did: it sets the circle background, calls fitDrawableToView on the rotation view, or makes progressView visible and sets its image. The new fourth case stores tipDrawable and shows it. Because the loop index changes on each pass, I copy it into a final local before the lambda captures it. circleLayout, rotationView and tipLayout are never reassigned in that block, so the lambda can capture them directly.

I prefer this to keeping the four branches and loosening their conditions. The branches differ only in which callback they pass, and the ten helper methods are each a null check plus one or two statements. Loosening the conditions would keep that duplication and still need a fifth path for partial lists. One table-like switch keyed by position states the rule plainly and makes position 3 just one more case. The old helpers become dead once the loop exists, so they go, and their behaviour lives on inside applyTwistImage. Each still does nothing for a null drawable, so an asset default survives a failed load.

For readability I give the positions names as private static final int constants, along with the cap of four. They are compile-time constants, so they work as switch labels. They are private, so no other class can come to depend on them.

The tip needs one extra rule. addClickArea(tipLayout) already loads info.clickImg, when it is set, and puts it on the anchor through setDrawableOnView. For style 5 that anchor is the tip. If both clickImg and a fourth image are present, two async loads would race for the same view, and whichever finished last would win at random. clickImg is the explicit per-anchor override and already has a resizing path of its own, so I let it take precedence. showTipImage returns without doing anything when clickImg is non-empty. Otherwise it sets tipDrawable on the tip view and calls startAnimation, so an animated tip plays just as the other images do. I keep the tip's existing full-width, wrap-content params. fitDrawableToView would shrink the view to a third of the bitmap size, which suits the 78dp circle but not a full-width banner.

Consider what happens when initClickViews runs again. The pair branch for styles 2 and 4 already clears bgDrawable and imageDrawable so that stale halves cannot pair up. I do the same for style 5 by clearing tipDrawable at the top of the branch. In practice showTipImage is only reached right after a load has set the field, so the reset mainly keeps the field honest when a later run has no fourth image. Loads still in flight from an earlier run target the views of that earlier run, which this change does not alter.

Now the example inputs under the new lines. With imgs = ["a", "", "c"], the loop covers positions 0 to 2. Position 1 is skipped, "a" becomes the circle background and "c" reveals and fills the progress view. The rotation icon keeps ak_twist_rotation. With imgs = ["a", "b", "c", "d"] and no clickImg, positions 0 to 2 behave as before and "d" now appears on the tip. Before, "d" only sat in tipDrawable. With the same list and a clickImg set, the tip shows the clickImg and "d" stays stored. With five non-empty entries the loop stops at four, which matches the old branch for four or more.

Lists that already worked are unaffected apart from the tip. A full list of one, two or three non-empty entries loads the same URLs into the same views through the same operations as before. Lists of four or more only gain the visible tip. An empty imgs or a missing info still loads nothing, because the outer guard is unchanged.

Some comments now say false things and need mending. The block comment before the loads describes counts and the "non-empty or nothing" rule; it now describes positions. The progressView comment names showProgressImage and showProgressImageAlt, which no longer exist. The tipDrawable field comment has to say the image is shown on the tip unless clickImg is set. The clickImg comment in addClickArea should mention that, for style 5, clickImg wins over the fourth image.

Nothing outside the class touches the removed helpers, since they were all private. tipDrawable, progressView and playAnimation keep their names and their package access, so SplashProgressListener's use of progressView is unaffected. No server field changes meaning for full lists; only partial lists and the fourth entry now produce visible results.

A test should pin down several things. A partial list such as ["a", "", "c"] must issue exactly two loads and leave the rotation icon on its asset. A four-entry list without clickImg must end with the tip view showing the fourth drawable. The same list with clickImg must leave the tip untouched by that drawable. A five-entry list must issue only four loads. A null drawable arriving for any position must keep the asset that was there and, for position 2, keep progressView hidden.

@@ -117,9 +117,18 @@
     Drawable bgDrawable = null;
     Drawable imageDrawable = null;
     /**
-     * Holds the fourth style-5 image once it loads.
+     * Holds the fourth style-5 image once it loads; showTipImage puts it on the tip view unless
+     * the ad sets a clickImg, which owns the tip image.
      */
     Drawable tipDrawable = null;
+    /**
+     * Positions in the style-5 server image list and the number of positions read.
+     */
+    private static final int TWIST_SLOT_CIRCLE = 0;
+    private static final int TWIST_SLOT_ICON = 1;
+    private static final int TWIST_SLOT_PROGRESS = 2;
+    private static final int TWIST_SLOT_TIP = 3;
+    private static final int TWIST_IMAGE_COUNT = 4;
 
     // With two images expected, lays out only once both the background and the image have loaded.
     static void showLoadedImage(SplashAdView2 host, int expectedCount, ImageView view) {
@@ -185,6 +194,8 @@
         // image. Above the tip sits a 78dp circle holding the rotation icon and a hidden progress
         // image.
         if (host.adStyle == 5) {
+            // Cleared so a tip image from an earlier run is not kept for this layout.
+            host.tipDrawable = null;
             ImageView bgView = new ImageView(host.container.getContext());
             bgView.setId(bgView.hashCode());
             bgView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -246,8 +257,7 @@
                 host.progressView.setImageResource(ResourceUtils.getResId(host.container.getContext(), "ak_twist_empty_progress", "drawable"));
             }
 
-            // Stays hidden until a third image loads through showProgressImage or
-            // showProgressImageAlt.
+            // Stays hidden until the image at position 2 loads through applyTwistImage.
             host.progressView.setVisibility(View.GONE);
             circleLayout.addView(host.progressView, progressParams);
             // The click area covers the tip; taps on the circle go to onTipClicked.
@@ -255,56 +265,22 @@
             circleLayout.setOnClickListener((clicked) -> {
                 host.onTipClicked(clicked);
             });
-            // Server images replace assets by count. With 1 they set the circle background, 2 add
-            // the rotation icon, 3 add the progress image, and 4 or more also store tipDrawable.
-            // Every entry used must be non-empty, or that count loads nothing.
+            // Server images replace assets by position: 0 sets the circle background, 1 the
+            // rotation icon, 2 the progress image and 3 the tip image. Each entry loads on its
+            // own; an empty entry keeps the asset for its position, and entries after the fourth
+            // are ignored.
             if (host.adData.splashInfo != null && host.adData.splashInfo.info != null && host.adData.splashInfo.info.imgs != null && host.adData.splashInfo.info.imgs.length() > 0) {
-                if (host.adData.splashInfo.info.imgs.length() == 1 && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(0))) {
-                    host.loadDrawable(host.adData.splashInfo.info.imgs.optString(0), (drawable) -> {
-                        applyBackgroundOne(circleLayout, drawable);
+                int count = Math.min(host.adData.splashInfo.info.imgs.length(), TWIST_IMAGE_COUNT);
+                for (int index = 0; index < count; index++) {
+                    String url = host.adData.splashInfo.info.imgs.optString(index);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+
+                    final int slot = index;
+                    host.loadDrawable(url, (drawable) -> {
+                        host.applyTwistImage(slot, drawable, circleLayout, rotationView, tipLayout);
                     });
-                } else {
-                    String url;
-                    if (host.adData.splashInfo.info.imgs.length() == 2 && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(0)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(1))) {
-                        url = host.adData.splashInfo.info.imgs.optString(0);
-                        host.loadDrawable(url, (drawable) -> {
-                            applyBackgroundTwo(circleLayout, drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(1);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.showIconOne(rotationView, drawable);
-                        });
-                    } else if (host.adData.splashInfo.info.imgs.length() == 3 && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(0)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(1)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(2))) {
-                        url = host.adData.splashInfo.info.imgs.optString(0);
-                        host.loadDrawable(url, (drawable) -> {
-                            applyBackgroundThree(circleLayout, drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(1);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.showIconTwo(rotationView, drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(2);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.showProgressImage(drawable);
-                        });
-                    } else if (host.adData.splashInfo.info.imgs.length() >= 4 && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(0)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(1)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(2)) && !TextUtils.isEmpty(host.adData.splashInfo.info.imgs.optString(3))) {
-                        url = host.adData.splashInfo.info.imgs.optString(0);
-                        host.loadDrawable(url, (drawable) -> {
-                            applyBackgroundFour(circleLayout, drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(1);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.showIconThree(rotationView, drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(2);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.showProgressImageAlt(drawable);
-                        });
-                        url = host.adData.splashInfo.info.imgs.optString(3);
-                        host.loadDrawable(url, (drawable) -> {
-                            host.setPendingDrawable(drawable);
-                        });
-                    }
                 }
             }
         } else if (host.adStyle > 0 && host.adStyle <= 4) {
@@ -431,75 +407,50 @@
     }
 
     /**
-     * Background setters for the circle, one per image-count branch; a null drawable keeps the
-     * asset background.
-     */
-    private static void applyBackgroundOne(RelativeLayout layout, Drawable drawable) {
-        if (drawable != null) {
-            layout.setBackgroundDrawable(drawable);
-        }
-    }
-
-    private static void applyBackgroundTwo(RelativeLayout layout, Drawable drawable) {
-        if (drawable != null) {
-            layout.setBackgroundDrawable(drawable);
-        }
-    }
-
-    /**
-     * Icon setters for the rotation view resize it to the image through fitDrawableToView.
-     */
-    private void showIconOne(ImageView view, Drawable drawable) {
-        if (drawable != null) {
-            fitDrawableToView(drawable, view);
-        }
-    }
-
-    private static void applyBackgroundThree(RelativeLayout layout, Drawable drawable) {
-        if (drawable != null) {
-            layout.setBackgroundDrawable(drawable);
-        }
-    }
-
-    private void showIconTwo(ImageView view, Drawable drawable) {
-        if (drawable != null) {
-            fitDrawableToView(drawable, view);
-        }
-    }
-
-    /**
-     * The hidden progress view is revealed only when an image arrived.
-     */
-    private void showProgressImage(Drawable drawable) {
-        if (drawable != null) {
-            this.progressView.setVisibility(View.VISIBLE);
-            this.progressView.setImageDrawable(drawable);
-        }
-    }
-
-    private static void applyBackgroundFour(RelativeLayout layout, Drawable drawable) {
-        if (drawable != null) {
-            layout.setBackgroundDrawable(drawable);
-        }
-    }
-
-    private void showIconThree(ImageView view, Drawable drawable) {
-        if (drawable != null) {
-            fitDrawableToView(drawable, view);
-        }
-    }
-
-    private void showProgressImageAlt(Drawable drawable) {
-        if (drawable != null) {
-            this.progressView.setVisibility(View.VISIBLE);
-            this.progressView.setImageDrawable(drawable);
-        }
-    }
-
-    private void setPendingDrawable(Drawable drawable) {
-        if (drawable != null) {
-            this.tipDrawable = drawable;
-        }
+     * Applies one loaded style-5 server image to the view for its position. A null drawable
+     * keeps the asset image there, and the progress view stays hidden until an image arrives.
+     */
+    private void applyTwistImage(int slot, Drawable drawable, RelativeLayout circleLayout, ImageView rotationView, ImageView tipView) {
+        if (drawable == null) {
+            return;
+        }
+
+        switch(slot) {
+            case TWIST_SLOT_CIRCLE:
+                circleLayout.setBackgroundDrawable(drawable);
+                break;
+            case TWIST_SLOT_ICON:
+                // The rotation view is resized to the image through fitDrawableToView.
+                fitDrawableToView(drawable, rotationView);
+                break;
+            case TWIST_SLOT_PROGRESS:
+                this.progressView.setVisibility(View.VISIBLE);
+                this.progressView.setImageDrawable(drawable);
+                break;
+            case TWIST_SLOT_TIP:
+                this.tipDrawable = drawable;
+                this.showTipImage(tipView);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts tipDrawable on the tip view, keeping its full-width params. A configured clickImg
+     * owns the tip image through addClickArea, so the server tip image is then only stored.
+     */
+    private void showTipImage(ImageView tipView) {
+        if (this.tipDrawable == null) {
+            return;
+        }
+
+        if (this.adData.splashInfo != null && this.adData.splashInfo.info != null && !TextUtils.isEmpty(this.adData.splashInfo.info.clickImg)) {
+            return;
+        }
+
+        tipView.setImageDrawable(this.tipDrawable);
+        startAnimation(tipView);
     }
 
     /**
@@ -597,7 +548,8 @@
         // Added after anchor, so it lies on top and receives the taps.
         this.rootView.addView(clickArea, params);
         clickArea.setOnClickListener(v -> this.onButtonClicked(v));
-        // A clickImg URL replaces the anchor's image after loading; styles above 5 skip it.
+        // A clickImg URL replaces the anchor's image after loading; styles above 5 skip it. For
+        // style 5 it takes precedence over the fourth server image on the tip.
         if (this.adStyle <= 5 && this.adData.splashInfo != null && this.adData.splashInfo.info != null) {
             if (!TextUtils.isEmpty(this.adData.splashInfo.info.clickImg)) {
                 this.loadDrawable(this.adData.splashInfo.info.clickImg, d -> this.setDrawableOnView(anchor, d));
